Log levels can be turned into text for printing, but nothing turns text back into a level. Anyone reading a level from a property, a command line or a printed log line has to write their own mapping, which can drift from the names used for printing. I want one shared way to read a level from text. It should accept the level names in any case, the word DISABLED, and plain numbers. It should also read back every string the printer produces, including its "???(n)" form for unnamed levels. Text it does not understand should yield a fallback level the caller chooses.

The class already handles one half of the level conversion. toStringLogLevel maps the seven named severities, FINEST at 10 up to ERROR at 70, onto the matching _STR constants. Any other integer falls to the default branch and is printed as "???(" + level + ")". DISABLED, which is Integer.MAX_VALUE, has no case of its own, so it prints as "???(2147483647)". The other half is missing. There is no way to go from text back to a severity, although DEFAULT_LOG_LEVEL is documented as the value to use "if the property is not set". That wording points to levels being read from configuration as text. Every place that does so now has to carry its own table of names, and nothing keeps such a table in step with the _STR constants.

The obvious home for the inverse is this class. It already owns the names, the numeric values and the printed form of unnamed levels, and the comment above FINER_STR already warns that the names must stay in step with the switch. Putting the parser anywhere else would create a third copy of that knowledge. WrapperLog extends LogConstants, so a static method added here is reachable there as well, and so is everything else that imports the constants.

I want the parser to be an exact inverse of the printer, so that parseLogLevel(toStringLogLevel(n)) gives back n for every int n. For the seven names that needs a name-to-value lookup. For everything else it means understanding the "???(n)" wrapper. To keep both directions honest, I take the literal "???(" and ")" out of the switch and into two private constants, UNNAMED_PREFIX and UNNAMED_SUFFIX. toStringLogLevel builds its default string from them and the parser strips them with them. Output is unchanged: 35 still prints as "???(35)".

For DISABLED I add a public DISABLED_STR with the value "DISABLED", accepted only by the parser. I considered giving DISABLED its own case in toStringLogLevel, but that would change what existing log output and callers see for Integer.MAX_VALUE, and the task does not ask for that. So DISABLED keeps printing as "???(2147483647)". The parser accepts both that form and the word DISABLED, and both give the same value.

I could write the parser as a chain of equalsIgnoreCase tests, but that is a second hand-written mapping beside the switch, and it is easy to let it fall out of step. Instead I add two parallel private arrays, LEVEL_NAMES and LEVEL_VALUES. They list the seven names plus DISABLED_STR in the same order as their constants, and the parser walks them. I leave the switch in toStringLogLevel alone. Its cases are compile-time constants and it is the established printing path, so rewriting it to loop over the arrays would be churn with no gain. I update the comment above FINER_STR to say the names are also read back by the parser and must stay in step with both the switch and LEVEL_NAMES.

The parser signature is parseLogLevel(final String text, final int defaultLevel). The caller chooses the fallback because the callers want different things. A config reader probably wants DEFAULT_LOG_LEVEL, while a log line reader may want DISABLED or a sentinel of its own. Throwing on bad input would push try/catch into every configuration path for what is an ordinary case, a mistyped property. I deliberately do not add a one-argument convenience form. The fallback is a real decision and should be visible at each call.

The parser trims surrounding white space first, since property values often carry trailing spaces. It then compares against the name table ignoring case, so "warning", "Warning" and "WARNING" all give 60. If no name matches and the trimmed text starts with "???(" and ends with ")", it takes the part between them. Whatever is left goes to Integer.parseInt. A NumberFormatException there yields defaultLevel, and a null input yields defaultLevel without being examined. The method follows the single-exit retVal style of toStringLogLevel, with a named flag to stop the loop and skip the numeric step once a name matches.

Some edge cases need care. An empty or all-blank string trims to "", which matches no name and makes parseInt throw, so it gives the default. "???()" is stripped to "" and also gives the default. A bare "???(" does not end with ")" and is passed whole to parseInt, which rejects it. The prefix ends in "(" and the suffix is ")", so the two can never overlap, and the substring bounds are always valid once both tests pass. Spaces inside the wrapper, as in "???( 35 )", are not trimmed a second time, so parseInt fails and the default is returned. I accept that, because the printer never produces such text. Numbers that are not named levels, negative ones included, are returned as they are, mirroring the printer, which accepts any int.

Two worked examples. Today a config value of "fine" has no conversion in this class at all. With the parser, parseLogLevel("fine", INFO) matches FINE_STR ignoring case and returns 30. A printed level of "???(2147483647)" today can only be compared as a string. With the parser it is stripped to "2147483647", parsed to Integer.MAX_VALUE and returned, which equals DISABLED. The same result comes from parseLogLevel("disabled", INFO) through the name table. An unrecognised value such as "verbose" with INFO as the fallback returns 50.

No existing caller changes. Every other use I know of passes the int constants to println or isPrintable, and the printed form of all levels stays the same. I also update the class comment to say the class now converts in both directions, and extend the comment inside toStringLogLevel to say that the parser reads each of its outputs back.

A test should check the round trip for every named level, for DISABLED and for an unnamed value such as 35. It should check that names match in any case and with surrounding spaces, and that plain numbers and the wrapped form both parse. Null, empty, "???()" and an unknown word should each return the fallback given, and a test should pass two different fallbacks to prove the value really comes from the caller.

@@ -2,7 +2,8 @@
 
 /**
  * Common contants that will be reused by the context, channel, and
- * log manager.
+ * log manager.  Also converts severities to text for printing and
+ * back from text, so that configured or printed levels can be read.
  */
 public class LogConstants
 {
@@ -75,7 +76,8 @@
  */
     public static final String FINEST_STR = "FINEST";
     /**
-     * These names are returned by toStringLogLevel below and must stay in step with its switch.
+     * These names are returned by toStringLogLevel below and read back by parseLogLevel; they
+     * must stay in step with its switch and with LEVEL_NAMES.
      */
     public static final String FINER_STR = "FINER";
     public static final String FINE_STR = "FINE";
@@ -83,6 +85,27 @@
     public static final String INFO_STR = "INFO";
     public static final String WARNING_STR = "WARNING";
     public static final String ERROR_STR = "ERROR";
+/**
+ * Name accepted by parseLogLevel for DISABLED.  toStringLogLevel does
+ * not print it; DISABLED is printed in the unnamed form instead.
+ */
+    public static final String DISABLED_STR = "DISABLED";
+
+/**
+ * Wrapping used by toStringLogLevel for levels without a name, and
+ * stripped again by parseLogLevel.
+ */
+    private static final String UNNAMED_PREFIX = "???(";
+    private static final String UNNAMED_SUFFIX = ")";
+
+/**
+ * Names understood by parseLogLevel and the severities they stand for,
+ * kept in the same order.
+ */
+    private static final String[] LEVEL_NAMES =
+        { FINEST_STR, FINER_STR, FINE_STR, CONFIG_STR, INFO_STR, WARNING_STR, ERROR_STR, DISABLED_STR };
+    private static final int[] LEVEL_VALUES =
+        { FINEST, FINER, FINE, CONFIG, INFO, WARNING, ERROR, DISABLED };
 /**
  * Convert severity to string for printing.
  *
@@ -95,7 +118,7 @@
         String retVal;
 
         // Only the seven named levels have names. Anything else, including DISABLED, prints as
-        // "???(n)"; for example, 35 gives "???(35)".
+        // "???(n)"; for example, 35 gives "???(35)". parseLogLevel reads every one of these back.
         switch (level)
         {
             case FINEST: retVal = FINEST_STR; break;
@@ -105,7 +128,60 @@
             case INFO: retVal = INFO_STR; break;
             case WARNING: retVal = WARNING_STR; break;
             case ERROR: retVal = ERROR_STR; break;
-            default: retVal = "???(" + level + ")";
+            default: retVal = UNNAMED_PREFIX + level + UNNAMED_SUFFIX;
+        }
+
+        return retVal;
+    }
+
+/**
+ * Convert a printed or configured severity back to its numeric value.
+ * Accepts the seven level names and DISABLED in any case, a plain
+ * decimal number, and the "???(n)" form printed by toStringLogLevel for
+ * unnamed levels, so that parseLogLevel (toStringLogLevel (n), d) == n
+ * for every n.  Surrounding white space is ignored.
+ *
+ * @param text Text to convert; may be null
+ * @param defaultLevel Value returned when the text is null, empty or
+ * not understood
+ *
+ * @return Severity given by the text, or defaultLevel
+ */
+    public static int parseLogLevel (final String text, final int defaultLevel)
+    {
+        int retVal = defaultLevel;
+
+        if (text != null)
+        {
+            String value = text.trim();
+            boolean named = false;
+
+            for (int i = 0; i < LEVEL_NAMES.length && !named; i++)
+            {
+                if (LEVEL_NAMES[i].equalsIgnoreCase(value))
+                {
+                    retVal = LEVEL_VALUES[i];
+                    named = true;
+                }
+            }
+
+            if (!named)
+            {
+                if (value.startsWith(UNNAMED_PREFIX) && value.endsWith(UNNAMED_SUFFIX))
+                {
+                    value = value.substring(UNNAMED_PREFIX.length(),
+                                            value.length() - UNNAMED_SUFFIX.length());
+                }
+
+                try
+                {
+                    retVal = Integer.parseInt(value);
+                }
+                catch (NumberFormatException e)
+                {
+                    retVal = defaultLevel;
+                }
+            }
         }
 
         return retVal;
